When the device has no secure lock set up, the kind 0 action sends the user to the system security settings screen. Not every device provides that screen. When it is missing, starting it throws out of the action and the request is left as it was. The action should fall back to the general settings screen. If no settings screen can be opened at all, the request should be marked as offered, the same way other kinds settle it, instead of failing.

In kind 0, the action first checks `controller.isDeviceSecure2()`. If that is true, it authenticates with an `AppLockToggleAction` built for the same request id. If it is false, it calls `controller.activity.startActivity` with an intent for `"android.settings.SECURITY_SETTINGS"` and does nothing else. There is no handling around that call. On a device or profile where no activity answers that action, `startActivity` throws `ActivityNotFoundException`. It escapes `invoke`, so `Unit.INSTANCE` is never returned and the request is neither authenticated nor marked. The other branches always end in a defined outcome: kinds 1 and 0-secure authenticate, and every other kind calls `markOffered`. So the unresolvable-settings case is the one hole in this class's own job.

What I want is a short fallback chain. Try the security settings screen first, as today. If that cannot be resolved, try the general `"android.settings.SETTINGS"` screen, which exists far more widely and from which the user can still reach the lock settings. If that also fails, call `controller.markOffered(this.requestId)`. Kinds 2 and above already use that call to settle a request without authenticating, so it is the natural way to close this one too.

I considered asking the package manager whether an activity resolves before starting it. The only handle here is `controller.activity`, whose exact type I would have to check. It probably is an Activity, but the file only uses it for `startActivity`. Catching `ActivityNotFoundException` needs nothing beyond what the file already calls, and it also covers a race where resolution succeeds but the start still fails. I catch only that exception. Anything else `startActivity` might throw keeps propagating exactly as today, because swallowing broader failures would hide real bugs. The try-and-report logic goes into a small private helper that returns a boolean, so the case 0 branch reads as two attempts joined with `&&`. The second attempt runs only when the first one fails.

The changes are small and serve that one purpose. I add an import for `android.content.ActivityNotFoundException` next to the existing `Intent` import. I add the private helper after `invoke`. I rewrite the not-secure branch of case 0 and replace its comment, which currently says the path simply starts the settings activity. The header comment describes kind 0 as sending the user to the security settings when the device check fails, so it needs to mention the fallback and the marking. Nothing public changes. The constructor, the fields `kind`, `permissionHelper` and `requestId`, and the other cases stay as they are. Callers that build this action with kinds 0, 1, 2 and 3 keep compiling and get the same behaviour, except in the not-secure case 0 when security settings are missing.

Two examples. First, kind 0 on a device where `isDeviceSecure2()` is false and security settings resolve. Today that starts the security screen and returns `Unit.INSTANCE`. Afterwards it does exactly the same, the fallback is never tried, and `markOffered` is not called. Second, the same device without a security settings activity. Today `ActivityNotFoundException` leaves `invoke`. Afterwards the general settings screen opens and the action returns `Unit.INSTANCE`. If that screen is missing too, `markOffered(requestId)` runs and the action still returns `Unit.INSTANCE`.

One edge case: the authenticate path for a secure device is untouched, so the fallback applies only when the device check fails. Another: the helper builds a fresh `Intent` per attempt, so no state carries from the failed attempt into the second one.

A test should stub `controller.activity` so that `startActivity` throws `ActivityNotFoundException` for selected actions. It should assert three outcomes. When only security settings resolve, one start happens and `markOffered` is never called. When only general settings resolve, two starts happen in order and there is no mark. When neither resolves, both starts are attempted and `markOffered` gets the request id. It should also check that a secure device never reaches `startActivity`.

@@ -1,12 +1,15 @@
 /*
  * Runs one app-lock action on an AppLockController for a given request id, picking the action by
- * kind. Kind 0 either starts authentication that ends in an AppLockToggleAction, or sends the user
- * to the system security settings when the device check fails. Kind 1 authenticates with a
+ * kind. Kind 0 either starts authentication that ends in an AppLockToggleAction, or, when the
+ * device check fails, sends the user to the system security settings, falling back to the general
+ * settings screen; if neither screen can be opened, the request is marked as offered instead.
+ * Kind 1 authenticates with a
  * DispatchCallable callback. Kinds 2 and above, and negative kinds, only mark the request as
  * offered.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.lambdas.DispatchCallable;
@@ -34,9 +37,13 @@
                     // act on the same request after authentication.
                     controller.authenticate(this.requestId, new AppLockToggleAction(controller, this.requestId, true, 0));
                 } else {
-                    // This path starts the settings activity directly and does not call
-                    // authenticate.
-                    controller.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    // This path does not call authenticate. Not every device has a security
+                    // settings screen, so fall back to the general settings screen; if neither
+                    // can be opened, mark the request as offered so it is not left unsettled.
+                    if (!openSettings(controller, "android.settings.SECURITY_SETTINGS")
+                            && !openSettings(controller, "android.settings.SETTINGS")) {
+                        controller.markOffered(this.requestId);
+                    }
                 }
                 break;
             case 1:
@@ -56,4 +63,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the settings activity for the given intent action. Returns false when no activity
+     * can handle it, so the caller can try another screen.
+     */
+    private static boolean openSettings(AppLockController controller, String action) {
+        try {
+            controller.activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
